The master-code gate test runs three different journeys inside one method: a member without a code getting the popup, the same member adding a code through the profile, and a stored Lifekey sending the member to the result. When an early step breaks, the later ones never run, and the failure does not say which journey broke. The unlock path also stops at "Start is enabled" and never checks that Start then opens the questionnaire. Each journey should stand on its own and be reported separately, and the unlocked Start should be proven to open the questionnaire.

Today `gateFollowsTheMembership` is one long scenario. It sets up member "0913000202" without a code and opens the gate through a controller. It waits for the popup and checks that its text equals `bodykey_sea_confirm_master`. It checks that Start is disabled and confirms the popup. It taps the profile link and checks that the Profile activity is launched. It then writes "MC7002" into the stored record, pauses and resumes the same instance, and waits for Start to become enabled. Finally it stores a Lifekey through `gate`, opens a second gate, and expects that gate to finish and launch `AssessmentMainActivity`.

The weakness is structural. Every assertion after the first depends on all the earlier ones passing. If the popup text changes, the profile and Lifekey behaviour go unchecked, and the report only names `gateFollowsTheMembership`. The Lifekey step also rides on state the earlier steps left behind: a member whose code was patched into the store mid-test and a first gate that is still alive. That is not what the step is meant to test. Its point is simply that a stored Lifekey redirects.

There is also a real gap in coverage. After the resume, the present test only waits for `btnStart` to be enabled. `activeMemberStartsTheQuestionnaire` proves that an enabled Start opens `AssessmentAccessStep4NewQuestionActivity` and finishes the gate, but only for a member who had a code from the start. Nothing proves that the re-check after a resume leaves the gate in that same working state. A gate that enabled the button but routed somewhere else, or failed to finish, would pass today.

So I want three tests. The first covers the popup and the locked Start. The second covers the code entered in the profile unlocking Start, and then clicks Start and checks the questionnaire launch and `isFinishing()`. The third covers the stored Lifekey redirect. Each test gets its own member number, which follows the existing pattern of one number per test ("0913000201", "0913000202"). I use "0913000203" and "0913000204" for the new ones, so no test depends on another's stored record. `StandIn.start()` in `setUp` probably resets the stand-in between tests, but distinct numbers keep them apart even if it does not.

Both the popup test and the profile test have to wait for the popup, so the long waiting condition moves into a private static helper next to `open()`. Its comment keeps the existing explanation that the dialog must be showing and already inflated, because `getLatestDialog` alone could be null or not yet inflated. Copying the three-line lambda into both tests would let the two copies drift. A JUnit rule or a shared `@Before` branch would be heavier than this file needs, since `activeMemberStartsTheQuestionnaire` has no popup at all.

The popup test no longer needs the controller, so it uses `open().get()` the way the first test does. After the positive button is clicked it adds two checks. Start must still be disabled, because the file header states that Start stays locked until the code is in the profile store and the screen resumes, and confirming the popup is neither of those. The gate must also not be finishing, because the member still needs it to reach the profile link. Both checks add to the existing ones and loosen nothing.

The profile test keeps the controller, because pausing and resuming the same instance is what re-runs the membership check. It waits for the popup through the helper and dismisses it, then keeps the existing profile-link assertion, the store write of "MC7002", `controller.pause().resume()` and the wait for Start. It then clicks Start and asserts what the active-member test asserts: the next started activity is `AssessmentAccessStep4NewQuestionActivity` and the gate is finishing. The Profile intent has already been consumed by the earlier `getNextStartedActivity()` call, so the next intent returned is the questionnaire launch.

The Lifekey test needs a context for `BodykeySeaPreferManager.setLifeKey`. The present code passes an opened gate, and I keep exactly that form rather than switching to the application context. I set the member up with a code (`true`), because by the time the present test stored the Lifekey its member had one. I open a first gate and let its check finish by waiting for Start, so it does not race the second gate. Then I store the same Lifekey string, open a second gate, and keep the existing wait on `isFinishing()` and the `AssessmentMainActivity` assertion unchanged.

Two examples make the difference concrete. Suppose the popup string resource were reworded. Today the `assertEquals` on `tv_base_popup_context` fails and the run shows one failed test, with the profile and Lifekey behaviour never exercised. With the split, `memberWithoutCodeSeesThePopupAndALockedStart` fails alone, while `codeEnteredInTheProfileUnlocksStart` and `storedLifekeyGoesStraightToTheResult` still run and pass. Now suppose that after a resume the gate enabled Start but opened the result screen instead. Today `StandIn.waitUntil(...::isEnabled)` succeeds and the test passes. With the new lines, clicking Start returns a next-started class name that is not `AssessmentAccessStep4NewQuestionActivity`, and the profile test fails.

The file header still describes the gate correctly. I extend its sentence about the member without a code so it also says what the new check pins down: once unlocked, Start behaves as it does for a member who always had a code. The old javadoc on the combined method becomes false once that method is gone, so each new test gets its own one-line javadoc. Nothing outside this class calls these test methods, so renaming `gateFollowsTheMembership` affects no other code.

@@ -2,7 +2,8 @@
  * Checks the master-code gate that AssessmentMasterCodeActivity puts in front of the
  * questionnaire. A member with a code gets an enabled Start button that opens the questionnaire
  * and finishes the gate. A member without one gets a popup and a locked Start until the code
- * appears in the profile store and the screen resumes. Once a Lifekey is stored, opening the gate
+ * appears in the profile store and the screen resumes; from then on Start opens the questionnaire
+ * just as it does for a member who had a code all along. Once a Lifekey is stored, opening the gate
  * goes straight to the result screen.
  */
 package bodykey.assesment.main;
@@ -52,6 +53,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), AssessmentMasterCodeActivity.class)).setup();
     }
 
+    /**
+     * Waits for the missing-master-code popup. The condition needs a dialog that is showing and
+     * already has its content view; getLatestDialog alone could still be null or not yet inflated.
+     */
+    private static void waitForMasterCodePopup() {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_popup_context) != null);
+    }
+
     @Test
     public void activeMemberStartsTheQuestionnaire() {
         AsmStandIn.member("0913000201", true);
@@ -67,20 +77,29 @@
         assertTrue(gate.isFinishing());
     }
 
-    /** No master code: the popup and a locked Start, until the code is in the profile; with a Lifekey, the result. */
+    /** No master code: the popup names the missing code and Start stays locked. */
     @Test
-    public void gateFollowsTheMembership() {
+    public void memberWithoutCodeSeesThePopupAndALockedStart() {
         AsmStandIn.member("0913000202", false);
-        ActivityController<AssessmentMasterCodeActivity> controller = open();
-        final AssessmentMasterCodeActivity gate = controller.get();
-        // The condition needs a dialog that is showing and already has its content view.
-        // getLatestDialog alone could still be null or not yet inflated.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_popup_context) != null);
+        final AssessmentMasterCodeActivity gate = open().get();
+        waitForMasterCodePopup();
         assertEquals(gate.getString(R.string.bodykey_sea_confirm_master),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_popup_context)).getText().toString());
         // While the popup is up, Start stays disabled.
         assertFalse(gate.findViewById(R.id.btnStart).isEnabled());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_base_popup_positive).performClick();
+        // Confirming the popup does not unlock Start, and the gate stays open for the profile link.
+        assertFalse(gate.findViewById(R.id.btnStart).isEnabled());
+        assertFalse(gate.isFinishing());
+    }
+
+    /** The code entered in the profile unlocks Start once the gate resumes, and Start then opens the questionnaire. */
+    @Test
+    public void codeEnteredInTheProfileUnlocksStart() {
+        AsmStandIn.member("0913000203", false);
+        ActivityController<AssessmentMasterCodeActivity> controller = open();
+        final AssessmentMasterCodeActivity gate = controller.get();
+        waitForMasterCodePopup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_base_popup_positive).performClick();
 
         // the member enters the code in the profile and comes back
@@ -94,9 +113,21 @@
         // is what enables Start here.
         controller.pause().resume();
         StandIn.waitUntil(gate.findViewById(R.id.btnStart)::isEnabled);
+        // The unlocked Start behaves like it does for a member who had a code from the beginning.
+        gate.findViewById(R.id.btnStart).performClick();
+        assertEquals(AssessmentAccessStep4NewQuestionActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
 
-        // a Lifekey from the dashboard: straight to the result
-        BodykeySeaPreferManager.setLifeKey(gate, "Diet-Carb, Activity-Highneat-HighPA, Mindset-Certain, Stress-Low, "
+    /** A Lifekey from the dashboard: opening the gate goes straight to the result. */
+    @Test
+    public void storedLifekeyGoesStraightToTheResult() {
+        AsmStandIn.member("0913000204", true);
+        final AssessmentMasterCodeActivity first = open().get();
+        // Let the first gate's membership check finish before the Lifekey is stored through it.
+        StandIn.waitUntil(first.findViewById(R.id.btnStart)::isEnabled);
+        BodykeySeaPreferManager.setLifeKey(first, "Diet-Carb, Activity-Highneat-HighPA, Mindset-Certain, Stress-Low, "
                 + "Sleep-DeepAndAmple, Meal-Good");
         AssessmentMasterCodeActivity again = open().get();
         StandIn.waitUntil(() -> again.isFinishing());
